Styleable offers no way to find where a given value sits in one of its arrays. Callers must scan by hand or trust that the small index constants line up. Please add a lookup that gives the position of a value in a Styleable array, or a clear "not found" result.

Styleable holds int arrays such as drawableGroupB and item58, plus many small index constants from 0 to 11. The index constants repeat values, and nothing ties a given index constant to a given array. The literals in the arrays can also drift from Drawable2. So a caller holding a value like Drawable2.item12 cannot ask which slot it occupies in drawableGroupB. The only option today is a hand-written loop at each call site.

The comment on drawableGroupA states that every array in the class lists its values in ascending numeric order. That makes java.util.Arrays.binarySearch the natural tool, so I will add a static indexOf(int[] attrs, int attr) inside Styleable. A linear loop would also work and would not depend on ordering. But the class already documents the ordering, and a binary search keeps the method to two lines. The method's javadoc restates that it relies on ascending order, so a future unsorted array is flagged as a problem.

binarySearch returns a negative insertion point when the value is missing, and that number has no meaning for callers. I will collapse every negative result to -1. A null array will throw NullPointerException, as binarySearch does. The file header says nothing is computed at run time. With a method in place that is no longer strictly true, so I will reword it to say no value is computed and mention the lookup. The method needs an import of java.util.Arrays. The nested class named Integer does not clash with that. Nothing existing is renamed, and no value changes.

Example: indexOf(drawableGroupB, 2130837641) returns 5, because that array runs 2130837636 to 2130837642 in order. indexOf(item58, 2130837706) returns -1: binarySearch yields -1 (insertion point 0), and it stays -1. indexOf(item58, 2130837800) gets -3 from binarySearch and is normalized to -1. Tests should pin down the first and last positions, a value missing below the range, one missing above it, and one missing in the middle.

@@ -1,13 +1,15 @@
 /*
  * Groups fixed int constants into nested holder classes, one per category, and gives Styleable int
- * arrays as well. Nothing is computed at run time: each single value is a compile-time constant,
+ * arrays as well. No value is computed at run time: each single value is a compile-time constant,
  * and each array is a static array built once when Styleable is initialised. Callers read values
  * by qualified name, for example ResourceIds.Layout.item00. Because static final int constants are
  * inlined into the code that reads them, changing a value here only takes effect in callers once
  * they are recompiled. Several Styleable arrays repeat Drawable2 values as literals, so the two
- * must be edited together.
+ * must be edited together. Styleable.indexOf finds where a value sits in one of its arrays.
  */
 package app.webview;
+
+import java.util.Arrays;
 
 /**
  * Resource identifiers.
@@ -657,5 +659,18 @@
     public static final int[] item66 = {
       2130837706, 2130837738, 2130837739, 2130837740, 2130837741
     };
+
+    /**
+     * Returns the position of {@code attr} in {@code attrs}, or -1 if the array does not hold it.
+     * Relies on every array in this class being in ascending order, so a binary search is used.
+     *
+     * @param attrs one of the arrays in this class
+     * @param attr the value to look up
+     * @return the index of {@code attr}, or -1 if absent
+     */
+    public static int indexOf(int[] attrs, int attr) {
+      int index = Arrays.binarySearch(attrs, attr);
+      return index >= 0 ? index : -1;
+    }
   }
 }
